The vehicle section ignores the width it is given. Every card comes out 300dp wide, whether the row is on a small phone or a tablet. On a 320dp screen the first card runs flush to the screen edge, and on wider screens the cards never use the extra room. With no vehicles, the row shows only a small plus tile with no visible text, next to empty space. Cards should scale with the row between 300dp and 400dp, but never exceed its padded width. Card text that does not fit should end in an ellipsis. An empty section should offer a full-width, labelled add tile.

The card's sizing chain looks adaptive, but it is not. `VehicleSection` applies `widthIn(300.dp, 400.dp)` and then `fillMaxSize(fraction = 0.7f)`. Items in a `LazyRow` are measured with unbounded width, so the only maximum that the fraction can work on is the 400dp from `widthIn`. That gives 280dp, which the 300dp minimum raises to 300dp. The comment above the chain already says so. The code clearly wants 70 percent of something, within bounds, but the something is a constant and not the row.

The consequence depends on the screen. In a 320dp row with 20dp of content padding, the first card starts at 20dp and ends at 320dp, exactly at the edge. Nothing of the next card shows, so there is no hint that the row scrolls. In a 600dp row the card is still 300dp, although the chain names 400dp as its upper bound, and a long title is cut off with space left beside the card.

The empty list has a related problem. The add tile is then the only item, and it is as wide as its 40dp disc plus 35dp of padding on each side, which is 110dp. The rest of the row is blank. The tile's meaning exists only as the icon's content description, so a sighted user sees a plus sign and has to infer the rest. The list state where guidance matters most gets the least of it.

To make the fraction meaningful I need the width of the row, and the card cannot learn it from its own constraints. I therefore wrap the `LazyRow` in `BoxWithConstraints` and derive one card width from `maxWidth`. Every card receives that width through the `modifier` parameter that `VehicleSection` already has. `BoxWithConstraints` relies on subcomposition, but so does `LazyRow`, so the section does not lose any intrinsic measurement support that it has today.

The tempting shorter route is `fillParentMaxWidth(0.7f)` inside the item. It does know the parent's width, but it imposes an exact width on what it wraps. A `widthIn` placed before it is overridden, and one placed after it cannot escape the exact constraint. The 300dp and 400dp bounds would be lost either way, so explicit arithmetic is clearer. For the empty tile, where I want the whole padded width and no bounds, `fillParentMaxWidth()` is exactly right, because the lazy list measures it after taking off the content padding.

The arithmetic goes into a small function, `vehicleCardWidth`, which takes the row width and returns the card width. It takes 70 percent of the row, coerces that into 300dp to 400dp, and then limits it to the row width minus the padding on both sides. The order matters: the limit has to come last, because on a narrow row the 300dp minimum is the very value that overflows. The visible width is also held at zero or above, so a very small container during a resize cannot produce a negative size.

With concrete widths, a 320dp row gives 224dp, raised to 300dp, then limited to 280dp. The card now ends at 300dp, and after the 12dp gap 8dp of the next card shows. A 360dp row gives 252dp, which becomes 300dp, and the limit of 320dp does not apply, so the card keeps the width it has today. A 480dp row gives 336dp instead of 300dp. A 600dp row gives 420dp, which is capped at 400dp.

Inside `VehicleSection` the old pair of width modifiers can become a plain `width(MinCardWidth)`. The caller's modifier stays at the front of the chain, so its width arrives as an incoming constraint, and `width` respects incoming constraints. A 280dp or 336dp width from the row therefore wins over the 300dp default. A caller that passes no width still gets 300dp, or less if its parent allows less, which is the result that the old pair produces as well. I considered a separate width parameter, but it would only duplicate what the modifier can already express.

Narrower cards make text overflow more likely. At 280dp the title and subtitle share what remains after 32dp of padding, a 24dp icon and a 10dp spacer, which is 214dp. Both texts are limited to one line and currently clip, so a long model name can stop in the middle of a letter. I give both of them `TextOverflow.Ellipsis`, which makes the truncation evident at every card width and has no effect on text that fits.

For the empty state I extend `AddVehicleButton` instead of writing a second tile. The border, shape, height and click handling should stay identical, and two composables would drift apart. A `showLabel` parameter that defaults to false keeps existing calls valid and keeps their appearance. The row turns it on only when `vehicles` is empty, together with the full-width modifier. Once there is a vehicle, the compact tile after the last card is the better use of space.

The outer container of the tile becomes a `Row`, so that the disc and the label can sit side by side. Its arrangement is spaced by 12dp and centred, and with only the disc present no spacing applies, so the compact tile keeps its 110dp width and its centred icon. In a 360dp row the empty tile is 320dp wide. After its own padding, the disc and the gap, the label has 198dp, and it gets one line with an ellipsis in case a translation or a large font scale needs more.

Accessibility needs care here. The icon's content description and the new text would be the same string, and a clickable container probably merges its children for screen readers, so the action would be announced twice. I read the string once into `label` and pass it as the content description only when the text is absent. A screen reader user then hears the add action once in both forms of the tile.

The list state and the fling behaviour stay outside `BoxWithConstraints`, so a change of width recomputes the card size without replacing the scroll state. `rememberSlowSnapFlingBehavior` receives only that state, so it probably reads item sizes from the layout info and follows the new widths. That still has to be checked by flinging through several cards on a wide window. The position-based item keys are a separate matter, and I keep them as they are.

A unit test should pin `vehicleCardWidth` at 320dp, 360dp, 480dp and 600dp, expecting 280dp, 300dp, 336dp and 400dp, plus a row narrower than its padding, expecting zero. I make the function internal for that reason. A Compose test should render the row with an empty list and check that the label is displayed, that the tile spans the padded width, and that a tap calls `onAddVehicleClick`. With one vehicle it should find the compact tile, with the label as the icon's content description.

@@ -5,6 +5,10 @@
  * forwards card taps through onVehicleClick. The header action and the trailing AddVehicleButton
  * both call the same onAddVehicleClick. The row's list state is remembered once and handed to the
  * snap fling behaviour, so scrolling and snapping act on one shared state.
+ *
+ * The row fits its items to the width it is given. Cards take a share of that width within fixed
+ * bounds, and never more than the space between the row's edge paddings. Without any vehicles the
+ * add tile spans that space and shows its label as text.
  */
 package app.vehicles
 
@@ -14,18 +18,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,6 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
@@ -58,6 +63,23 @@
 import dk.brarono.okdevicekit.entities.VehicleType
 import dk.brarono.okdevicekit.entities.formatedRegistrationNumber
 import dk.brarono.okdevicekit.entities.getBrandModelName
+
+// Padding at both ends of the scrolling row's content.
+private val RowEdgePadding = 20.dp
+
+// A card takes this share of the row's width, kept within the two bounds below.
+private const val CardWidthFraction = 0.7f
+private val MinCardWidth = 300.dp
+private val MaxCardWidth = 400.dp
+
+// Width of one vehicle card in a row that is rowWidth wide. The limit to the visible width comes
+// last, because on a narrow row the minimum card width is itself too wide to fit.
+internal fun vehicleCardWidth(rowWidth: Dp): Dp {
+    val visibleWidth = (rowWidth - RowEdgePadding * 2).coerceAtLeast(0.dp)
+    return (rowWidth * CardWidthFraction)
+        .coerceIn(MinCardWidth, MaxCardWidth)
+        .coerceAtMost(visibleWidth)
+}
 
 @Composable
 fun VehicleSectionRow(
@@ -102,28 +124,38 @@
         // the fling behaviour works on the same state that the row scrolls.
         val listState = rememberLazyListState()
         val snapFling = rememberSlowSnapFlingBehavior(listState)
-        LazyRow(
-            state = listState,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            flingBehavior = snapFling
-        ) {
-            // Keys are list positions, not vehicle identities. If the vehicle at index 0 is
-            // removed, the vehicle formerly at index 1 takes key 0.
-            itemsIndexed(vehicles, key = { index, _ -> index }) { _, vehicle ->
-                VehicleSection(
-                    onClick = { onVehicleClick(vehicle) },
-                    title = vehicle.getBrandModelName().orEmpty(),
-                    subtitle = vehicle.registrationNumber.formatedRegistrationNumber(),
-                    type = VehicleType.fromInt(vehicle.type),
-                    modifier = Modifier
-                )
-            }
-            // The add tile is always placed after every vehicle card, so an empty vehicle list
-            // still shows this single tile.
-            item {
-                AddVehicleButton(onClick = onAddVehicleClick)
+        // Items of a LazyRow are measured with unbounded width, so the card width is worked out
+        // here from the width of the row itself.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardWidth = vehicleCardWidth(maxWidth)
+            LazyRow(
+                state = listState,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = PaddingValues(horizontal = RowEdgePadding),
+                flingBehavior = snapFling
+            ) {
+                // Keys are list positions, not vehicle identities. If the vehicle at index 0 is
+                // removed, the vehicle formerly at index 1 takes key 0.
+                itemsIndexed(vehicles, key = { index, _ -> index }) { _, vehicle ->
+                    VehicleSection(
+                        onClick = { onVehicleClick(vehicle) },
+                        title = vehicle.getBrandModelName().orEmpty(),
+                        subtitle = vehicle.registrationNumber.formatedRegistrationNumber(),
+                        type = VehicleType.fromInt(vehicle.type),
+                        modifier = Modifier.width(cardWidth)
+                    )
+                }
+                // The add tile is always placed after every vehicle card. With an empty vehicle
+                // list it is the only item, so it fills the visible row and shows its label.
+                item {
+                    val isOnlyItem = vehicles.isEmpty()
+                    AddVehicleButton(
+                        onClick = onAddVehicleClick,
+                        modifier = if (isOnlyItem) Modifier.fillParentMaxWidth() else Modifier,
+                        showLabel = isOnlyItem
+                    )
+                }
             }
         }
     }
@@ -137,13 +169,11 @@
     type: VehicleType,
     modifier: Modifier = Modifier
 ) {
-    // In the LazyRow the width is unbounded. widthIn therefore sets bounds of 300 to 400dp, and
-    // fillMaxSize(0.7f) asks for 0.7 × 400 = 280dp, which is raised to the 300dp minimum. The card
-    // ends up 300dp wide, and its height stays fixed at 80dp.
+    // The caller's modifier comes first, so a width set there wins over the one set here. Without
+    // it the card is MinCardWidth wide, or narrower if its parent has less room.
     val cardWidthModifier = modifier
         .height(80.dp)
-        .widthIn(300.dp, 400.dp)
-        .fillMaxSize(fraction = 0.7f)
+        .width(MinCardWidth)
         .buildAdvancedShadow(
             color = Color.Black,
             alpha = 0.05f,
@@ -162,22 +192,30 @@
             Icon(painter = painterResource(id = type.listIcon), contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(modifier = Modifier.width(10.dp))
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxHeight()) {
-                Text(text = title, fontWeight = FontWeight.Bold, fontSize = 18.sp, maxLines = 1)
+                Text(text = title, fontWeight = FontWeight.Bold, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // A null or empty subtitle drops the second line. The title is then centred alone
                 // by the full-height Column's centre arrangement.
                 if (!subtitle.isNullOrEmpty()) {
-                    Text(text = subtitle, fontWeight = FontWeight.Medium, fontSize = 12.sp, maxLines = 1)
+                    Text(text = subtitle, fontWeight = FontWeight.Medium, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
     }
 }
 
+// With showLabel the add action is written out beside the plus icon, for a tile that has room to
+// spare. Without it the tile shows the icon alone.
 @Composable
-fun AddVehicleButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AddVehicleButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = false
+) {
     val cardShape = RoundedCornerShape(12.dp)
     val borderColor = OKTheme.appCviColors.outline
-    Box(
+    // The tile's label, as the section header's add action reads.
+    val label = stringResource(dk.ok.android.obrono.R.string.add_new_vehicles_section)
+    Row(
         modifier = modifier
             .height(80.dp)
             .g(12.dp)
@@ -185,7 +223,8 @@
             .background(Color.Transparent)
             .clickableOnce(onClick = onClick)
             .padding(35.dp, 20.dp),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Clipping to a circle before drawing the background makes the surface fill a 40dp disc
         // behind the 14dp plus icon.
@@ -196,12 +235,22 @@
                 .background(OKTheme.appCviColors.surface),
             contentAlignment = Alignment.Center
         ) {
-            // The tile's label, as the section header's add action reads.
+            // The icon describes the action only while no label text does, so that a screen reader
+            // does not announce it twice.
             Image(
                 painter = painterResource(id = R.drawable.icon_plus_green),
-                contentDescription = stringResource(dk.ok.android.obrono.R.string.add_new_vehicles_section),
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier.size(14.dp)
             )
         }
+        if (showLabel) {
+            Text(
+                text = label,
+                style = OkThemeAccess.cviTypography.headline,
+                color = OkThemeAccess.okCviColors.accent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
